Flags drawn over the chart ignore both the plot area and each other. A flag whose point has been scrolled or zoomed out of the plot still paints over the axis labels. One near the top or a side edge spills out or is cut off, and flags on close points cover each other's text. Flags should appear only for points inside the plot and should stay within it. A flag should move clear of those already placed, going below its point when there is no room above. A flag with free space around it must look exactly as it does now.

The overlay maps each flagged entry to pixels with getPixelForValues and paints straight away at fixed offsets from the result: a box from h + 14 px to 6 px above the point, 4 px wider than the text on each side, with white text inside. Nothing between the mapping and the painting asks where the pixel lies, or what has already been painted there. That one gap explains all three symptoms, because the mapping gives a position for any value, whether or not the value is currently inside the plot.

The first symptom is the flag of a point that is off the plot. Take a plot that spans 60 to 1000 across and 20 to 500 down, and text measuring 30 by 10. A point panned to x = 40 gets a box from 21 to 59, which is where the left axis labels normally sit. The line itself is normally clipped to the plot, so such a flag hangs over the labels with no point beneath it. With a check against the plot rectangle that entry is passed over before its text is even measured.

The second symptom is at the edges. A point at (1000, 30) on the same plot gets a box today from 981 to 1019 across and 6 to 24 down, so it leaves the plot on the right and at the top, and the view cuts it if there is no margin. This matters because the newest point tends to sit at the right edge and a peak tends to sit near the top, and those are probably the points people flag most. Under the new placement the left edge becomes 962, so the box ends exactly at 1000. The position above would start at 6, over the plot's top of 20, so the box goes below the point, from 36 to 54. The text then starts at 966 with its baseline at 50.

The third symptom is collision. Flags at (100, 200) and (120, 205), both with 30 by 10 text, give boxes of 81 to 119 by 176 to 194 and 101 to 139 by 181 to 199. The second is painted over the end of the first, text included. With placement aware of earlier boxes, the first stays where it is and the second rises to 156 to 174, leaving 2 px between them. Both can be read.

The rectangle to hold flags to is the chart's content rect, not the drawable's bounds. The bounds cover the whole view, axis labels included, so clamping to them would cure the cut-off flags but leave them lying over the labels. A canvas clip to the content rect is the other cheap idea. It hides stray flags, but it would also slice the boxes at the edges, which is exactly where they need to remain legible. Moving the box costs a little more code and solves both.

For collisions I could simply drop any flag that hits an earlier one. That keeps the drawing tidy, but a flag is information about its point and losing it silently is worse than showing it a little further away. So the order of preference is above the point, then higher past whatever is in the way, then below the point and further down in the same manner. If neither direction has room, the box goes to the top of the plot and may overlap. Every flag whose point is in the plot is therefore still painted.

The search needs care about termination. When a box hits an earlier one it jumps fully past it and the scan starts again from the first placed box, since the new position may hit one that was clear before. Each jump goes in one direction only, and the loop ends as soon as the box leaves the plot, so it cannot run on. The 2 px gap does a second job here: without it, float rounding could leave the moved box a hair inside the one it had just passed, and the same hit would repeat forever.

The in-plot check gets one pixel of tolerance. The first and last points of a line often map exactly onto the plot's edges, and rounding in the transform can put them a fraction outside. A strict comparison would make those flags flicker while the chart is panned. When the horizontal clamp has to deal with a box wider than the plot, the left edge wins, so the beginning of the text is what stays readable.

A flag with open space around it must not shift. The box width is w + 8 and its height h + 8, so centring it and leaving 6 px under it gives the same 81 to 119 by 176 to 194 for the point at (100, 200). The text still starts 4 px inside the left edge, and its baseline is still 10 px above the point. The colours and the order in which box and text are painted also stay as they are.

The list of placed boxes has to be emptied at the start of every draw; otherwise the flags would dodge their own positions from the previous frame. One list kept in the drawable is enough. There is one small rectangle allocated per visible flag per frame, which I accept given that flags are sparse by nature. One visible consequence is that stacking depends on the flags in view, so when a flag scrolls out, a neighbour that had been raised over it drops back towards its point.

The wrapper is constructed with a chart and then handed a line through setData, as the top broker view does, and neither call changes shape. That caller simply gets the better placement. A chart with a generous top margin will notice one difference: a flag that used to sit in that margin now goes below its point, because staying in the plot is the rule. The comments that promise a flag always above its point need to say this too.

A test should pin the numbers above with a recording canvas: the isolated flag unchanged, the corner flag at 962 to 1000 by 36 to 54, the second of the close pair at 156 to 174, and no box for the point at x = 40. It should also draw twice and expect identical boxes, which guards the clearing of the list. A last case, a plot too crowded for any free place, should confirm that each flag is still painted and that the draw returns.

@@ -2,8 +2,9 @@
  * Adds a Drawable to the chart's view overlay once, in the constructor; a null chart gets none.
  * setData picks the line data set and asks for a redraw. On each draw the overlay walks that set's
  * entries and maps each flagged one to pixels on the set's axis. It paints a box in the flag's
- * colour with white text just above the point. Entries of another type, with no flag text or with
- * a NaN y, are skipped.
+ * colour with white text just above the point. Where that place is taken or outside the plot, the
+ * box moves further up or below the point. Entries of another type, with no flag text, with a NaN
+ * y or with a point outside the plot, are skipped.
  */
 package com.calnetor.common_chart_v2.wrapper;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.calnetor.common_chart_v2.data.CommonFlagLineEntry;
@@ -21,9 +23,12 @@
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws over a chart the flags of a line's CommonFlagLineEntry points: the flag text on a box of
- * the flag's colour, above the point.
+ * the flag's colour, above the point, or below it where the plot has no room above.
  */
 public class ChartFlagWrapper2 {
 
@@ -50,7 +55,16 @@
 
     private class FlagDrawable extends Drawable {
 
+        /** Pixels between the text and the edges of its box. */
+        private static final float PADDING = 4f;
+        /** Pixels between the point and its box. */
+        private static final float POINT_GAP = 6f;
+        /** Pixels between a box and the one it was moved past. */
+        private static final float STACK_GAP = 2f;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The boxes painted so far in the current draw. */
+        private final List<RectF> mPlaced = new ArrayList<>();
 
         @Override
         public void draw(Canvas canvas) {
@@ -61,6 +75,8 @@
             setBounds(0, 0, mChart.getWidth(), mChart.getHeight());
             // Set from dp on each draw, so the w and h measured below are in pixels.
             mPaint.setTextSize(Utils.convertDpToPixel(9f));
+            RectF plot = mChart.getContentRect();
+            mPlaced.clear();
             for (int i = 0; i < mDataSet.getEntryCount(); i++) {
                 Entry e = mDataSet.getEntryForIndex(i);
                 if (!(e instanceof CommonFlagLineEntry) || ((CommonFlagLineEntry) e).getFlag() == null
@@ -69,20 +85,58 @@
                 }
                 CommonFlagLineEntry f = (CommonFlagLineEntry) e;
                 MPPointD p = mChart.getPixelForValues(e.getX(), e.getY(), mDataSet.getAxisDependency());
+                float x = (float) p.x;
+                float y = (float) p.y;
+                // One pixel of tolerance, as points on the plot's edge may be rounded outwards.
+                if (x < plot.left - 1f || x > plot.right + 1f
+                        || y < plot.top - 1f || y > plot.bottom + 1f) {
+                    continue;
+                }
                 float w = Utils.calcTextWidth(mPaint, f.getFlag());
                 float h = Utils.calcTextHeight(mPaint, f.getFlag());
-                float x = (float) p.x;
-                float y = (float) p.y;
+                RectF box = placeBox(plot, x, y, w + 2f * PADDING, h + 2f * PADDING);
+                mPlaced.add(box);
                 mPaint.setColor(f.getFlagColor());
-                // The box reaches 4 px past the text on each side and spans from h+14 px to 6 px
-                // above the point; text 30 by 10 at (100, 200) gives 81..119 across and 176..194
-                // down.
-                canvas.drawRect(x - w / 2f - 4f, y - h - 14f, x + w / 2f + 4f, y - 6f, mPaint);
+                canvas.drawRect(box, mPaint);
                 mPaint.setColor(Color.WHITE);
-                // Baseline 10 px above the point, 4 px above the box's bottom edge; the text
-                // starts 4 px inside the box's left edge.
-                canvas.drawText(f.getFlag(), x - w / 2f, y - 10f, mPaint);
+                canvas.drawText(f.getFlag(), box.left + PADDING, box.bottom - PADDING, mPaint);
             }
+        }
+
+        /**
+         * The box for the flag of the point (x, y): above the point if there is room, else below.
+         * In open space, text 30 by 10 at (100, 200) gives 81..119 across and 176..194 down.
+         */
+        private RectF placeBox(RectF plot, float x, float y, float width, float height) {
+            // A box wider than the plot keeps its left edge, and so the start of the text, inside.
+            float left = Math.max(plot.left, Math.min(x - width / 2f, plot.right - width));
+            RectF box = new RectF(left, y - POINT_GAP - height, left + width, y - POINT_GAP);
+            if (!findRoom(plot, box, true)) {
+                box.offsetTo(left, y + POINT_GAP);
+                if (!findRoom(plot, box, false)) {
+                    // No free place either way: overlap at the top rather than lose the flag.
+                    box.offsetTo(left, plot.top);
+                }
+            }
+            return box;
+        }
+
+        /** Moves the box up or down past the placed ones; false once it is outside the plot. */
+        private boolean findRoom(RectF plot, RectF box, boolean up) {
+            int i = 0;
+            while (box.top >= plot.top && box.bottom <= plot.bottom) {
+                if (i == mPlaced.size()) {
+                    return true;
+                }
+                RectF other = mPlaced.get(i++);
+                if (RectF.intersects(box, other)) {
+                    box.offsetTo(box.left, up ? other.top - STACK_GAP - box.height()
+                            : other.bottom + STACK_GAP);
+                    // The new place may hit a box that was clear before.
+                    i = 0;
+                }
+            }
+            return false;
         }
 
         @Override
